Custom Tabs provider lookup gives up too easily. Today only the user's default browser is checked. If that browser does not offer the Custom Tabs service, the lookup reports that no provider exists, even when another installed browser offers one. The lookup should still prefer the default browser. When the default cannot serve, it should fall back to the other installed browsers. Callers should also be able to name packages they prefer and to choose whether the default takes precedence over them. The existing single-argument call must keep working and favour the default browser as before.

Right now getPackageNameToUse builds a VIEW intent for an "http://" URI and asks the PackageManager for the activity that would resolve it. It wraps that one package name in a list and asks resolveService whether the package answers the Custom Tabs service action. The candidate list starts as an empty ArrayList and only ever gains the default handler's package. The comment above it says so: at most one service lookup happens. So the whole answer depends on a single package.

That is the weakness. Two common setups make the method return null although a usable provider is installed. In the first, the default browser does not implement the service. In the second, no default is chosen, so resolveActivity returns the system chooser, which never exposes the service. Here is an example. Suppose the default handler is package A, which lacks the service, and package B also handles http links and does implement it. The current lines try only A. resolveService returns null, the loop ends, and the method returns null, with the API 30 warning logged on newer systems. The caller then opens the link without Custom Tabs even though B could have served it.

I want an ordered candidate list with each package appearing once. The default handler comes first unless the caller asks to ignore it. The caller's preferred packages follow in their given order, and every other activity that handles the http intent comes last. The first candidate whose package resolves the service wins. If none does, the method falls through to the same API 30 warning and null as today. That keeps the preference the current code already expresses while removing the hard stop after one candidate.

For the extra candidates I use queryIntentActivities on the same intent. On API 23 and above I pass PackageManager.MATCH_ALL, because without it the query only lists activities that declare the DEFAULT category, and some browsers would be missed. Below API 23 the flag does not exist, so the query uses 0. Build is already imported for the SDK check further down, so no new import is needed. Each ResolveInfo's activityInfo.packageName is appended only when the list does not already contain it. So the default handler or a preferred package is not looked up twice, and a browser with several matching activities counts once.

An alternative the code itself suggests is to keep the single default lookup and only widen it when it fails. I prefer building the full list up front and keeping the existing iterator loop unchanged. The loop's setPackage plus resolveService test stays the single place that decides what counts as a provider, and the ordering rules sit in one visible block instead of being split across two passes.

The caller-facing part is a second method that takes the Context, a list of preferred packages (which may be null), and an ignoreDefault flag. The original one-argument method delegates with null and false, so existing callers keep the default-first behaviour. Their only difference is the new fallback to other browsers, and that is the point of the task. I keep the raw List type in the parameter to match the rest of this method, which uses raw lists and casts on the way out. I copy the preferred list into a fresh ArrayList so the caller's list is never changed. When the default is promoted, I first remove it from that copy so it does not appear twice.

Several edge cases need care. With ignoreDefault set, the default handler is not promoted. It can still turn up later through the intent query, so it is demoted rather than banned. That seems right, since the caller asked for an order, not an exclusion. A null result from queryIntentActivities, or a ResolveInfo without activityInfo, is skipped instead of dereferenced. The chooser package that resolveActivity may return when there is no default stays harmless, because it fails the service check and the loop moves on. The header comment and the comment above the list both describe the old one-candidate rule, and both must be rewritten to describe the new order.

A second example shows what stays the same. Suppose the default handler A does implement the service. Under both the present and the new lines, A is first in the list, resolveService succeeds, and A is returned without any further lookups. Now suppose a caller passes the preferred list [B] with ignoreDefault true, and both A and B implement the service. The old code has no such entry point. The new code tries B first and returns B.

A test should stub a PackageManager. It should check that a default without the service falls back to a later handler that has it. It should check that preferred packages keep their order, and that ignoreDefault moves the default behind them without dropping it. It should also check that duplicates across the three sources cause only one resolveService call each, and that no match still returns null.

@@ -1,7 +1,9 @@
 /*
- * Finds a Custom Tabs provider and opens sessions with it. getPackageNameToUse takes the default
- * handler of a VIEW intent for an http URI and returns that package only if it also exposes the
- * Custom Tabs service; otherwise it returns null. newSession wraps a callback in a stub and
+ * Finds a Custom Tabs provider and opens sessions with it. getPackageNameToUse checks candidate
+ * packages in order: the default handler of a VIEW intent for an http URI (unless told to ignore
+ * it), then any caller-preferred packages, then every other handler of that intent. It returns the
+ * first one that also exposes the Custom Tabs service, or null if none does. newSession wraps a
+ * callback in a stub and
  * registers it with the held service. It returns a session holder, or null when the service
  * refuses or the remote call fails.
  */
@@ -34,18 +36,41 @@
     }
 
     public static String getPackageNameToUse(Context context) {
+        return getPackageNameToUse(context, null, false);
+    }
+
+    public static String getPackageNameToUse(Context context, List preferredPackages, boolean ignoreDefault) {
         List list;
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-        // The candidate list starts empty and holds at most the default handler's package, so at
-        // most one service lookup happens.
-        list = new ArrayList();
+        // Candidates are tried in order: the default handler (unless ignoreDefault is set), then the
+        // caller's preferred packages, then every other handler of the intent. Each package appears
+        // once, and the first one that exposes the Custom Tabs service wins.
+        list = preferredPackages == null ? new ArrayList() : new ArrayList(preferredPackages);
         ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
-        if (resolveActivity != null) {
+        if (!ignoreDefault && resolveActivity != null) {
             String packageName = resolveActivity.activityInfo.packageName;
+            list.remove(packageName);
             ArrayList packages = new ArrayList(list.size() + 1);
             packages.add(packageName);
+            packages.addAll(list);
             list = packages;
+        }
+        // Handlers without the DEFAULT category are only listed with MATCH_ALL, available from API 23.
+        int queryFlags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        List handlers = packageManager.queryIntentActivities(intent, queryFlags);
+        if (handlers != null) {
+            Iterator handlerIterator = handlers.iterator();
+            while (handlerIterator.hasNext()) {
+                ResolveInfo handler = (ResolveInfo) handlerIterator.next();
+                if (handler.activityInfo == null) {
+                    continue;
+                }
+                String handlerPackage = handler.activityInfo.packageName;
+                if (!list.contains(handlerPackage)) {
+                    list.add(handlerPackage);
+                }
+            }
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         Iterator iterator = list.iterator();
